The local policy store can only take its fallback ad policy from one fixed bundled asset. An app that ships different ad setups, say one for phones and one for TV, has no way to start from the right placements before a policy has been stored. Let whoever creates the store choose which bundled asset supplies the default. If the chosen asset can't be read or has no placements, the store should use today's standard asset instead, so a wrong name never leaves the app worse off. Creating the store with just a context must behave as it does now.

The store falls back to a bundled policy when the stored one is no use, and the name of that asset is a literal inside loadDefaultPolicy(): context.getAssets().open("ad_policy_default.json"). The constructor accepts only a Context, so nothing outside the class can influence which file is opened. An app with two ad setups therefore has to put a single compromise policy in that one asset, or live with the wrong placements until something better is stored.

The choice belongs at construction. The asset name is a property of the app's setup, fixed for the lifetime of the store, and it sits naturally beside the context that is needed to open it. I could pass the name to load() instead, but load() is marked as an override, so its signature belongs to PolicyStore and a change there would spread to the interface and probably to other implementations. A setter would allow the name to change between loads, which nobody needs and which makes it harder to say which default was used. So I add a second constructor, and the existing one delegates to it with the standard name. PolicyManager creates the store with new LocalPolicyStore(ctx), and that call keeps compiling and keeps getting the standard asset.

The next question is what happens when the named asset is bad. Today any exception while reading or parsing is caught, printed, and ends in a null return. If I only swapped the literal for a field, a typo in the name would turn a working default into null, and the app would have no policy at all. That is a poor trade for a convenience option. The standard asset should stay as the last resort, which means one call to loadDefaultPolicy() may have to read two files.

That calls for a split. Opening, reading and parsing move into a private readAssetPolicy(String assetName), which returns the parsed policy, or null when an exception is caught. loadDefaultPolicy() keeps its name and its package-level access and becomes the place that decides which asset wins. Resetting the expiry and saving stay there too, after the decision, so they happen once, on the policy that is actually returned. If they stayed in the reading part, a named asset that parses but is then rejected would be written to preferences first and overwritten a moment later.

What counts as usable already has an answer in load(): a policy that is null, has null placements, or has a placement list of size zero or less is treated as missing. The named asset should face the same test, otherwise an empty one would be accepted and saved, only to be rejected as a stored copy on the following load. Rather than write the three-part condition twice I move it into a small hasPlacements() helper and let load() use its negation. The outcome in load() is the same for every input, since the helper returns true exactly when the old condition is false.

The standard asset is deliberately not put through that test. At present, if it parses to a policy without placements, that policy is still given expiry 0, saved and returned. Turning that case into null would change what existing callers receive, and there is nothing further to fall back to anyway. So the check applies only to a named asset, and a comment says why the two are treated differently.

Take a store created for "ad_policy_tv.json" with nothing stored, where that file holds two placements and an expiry of 1700000000000. Under the present lines there is no way to ask for this file, so ad_policy_default.json is opened whatever the app wants. Under the new lines the name differs from the standard one, the file is read, its size of 2 passes the test, the expiry becomes 0, and the policy is saved and returned. If the same file has an empty placement list, its size of 0 fails, a log line names the asset, the policy is dropped, and the standard asset is read and saved instead.

A null name needs no special branch. STANDARD_ASSET.equals(null) is false, so the store tries to open null, the exception is caught inside readAssetPolicy(), and the standard asset takes over. When the name equals the standard one the first read is skipped entirely, so a missing standard asset is not tried twice and prints one stack trace, as it does now.

One limit should be stated where people will read it. The default is consulted only when preferences hold no usable policy, so an app that switches to another asset name in an update keeps its stored copy until that is replaced or cleared. Overriding a stored policy because the name changed would mean remembering where each copy came from, and that goes beyond this request. The constructor's comment says when the asset is read, and the header comment needs to mention the named asset and the fallback to the standard one.

Tests should pin the fallback order. With empty preferences, a valid named asset must be returned with expiry 0 and be found in preferences afterwards. A missing name, a malformed file and an empty placement list must each give the standard policy, and only that one should end up stored. A usable stored policy must win over any named asset. Finally, the one-argument constructor must still return the standard policy, including when that asset has no placements, and null when it can't be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad policy as a JSON string in preferences under one key, and falls back to a bundled
  * asset when the stored copy is missing, unreadable or has no placements. load() parses the stored
- * string, and a parse failure wipes the key through clear(). loadDefaultPolicy() reads the asset,
- * resets its expiry and writes it back through save(), so the next load finds it in preferences.
+ * string, and a parse failure wipes the key through clear(). loadDefaultPolicy() reads the asset
+ * named at construction, or the standard one if that holds no usable policy, resets its expiry and
+ * writes it back through save(), so the next load finds it in preferences.
  */
 package com.taltevel.ads.internal.policy;
 
@@ -20,10 +21,23 @@
  * Store local policies in preferences, load assets policy as default.
  */
 public class LocalPolicyStore implements PolicyStore {
+   // Used when no other asset is named, and as last resort when the named one is not usable.
+   private static final String STANDARD_ASSET = "ad_policy_default.json";
+
    private Context context;
+   private String defaultAsset;
 
    public LocalPolicyStore(Context ctx) {
+      this(ctx, STANDARD_ASSET);
+   }
+
+   /**
+    * @param assetName asset to take the default policy from. It is read only when preferences hold
+    *        no usable policy. If it can't be read or has no placements, the standard asset is used.
+    */
+   public LocalPolicyStore(Context ctx, String assetName) {
       context = ctx;
+      defaultAsset = assetName;
    }
 
    @Override
@@ -38,7 +52,7 @@
       }
 
       // A parsed policy with no placements counts as missing, so the asset default replaces it.
-      if (policy == null || policy.getPlacements() == null || policy.getPlacements().size() <= 0) {
+      if (!hasPlacements(policy)) {
          policy = loadDefaultPolicy();
       }
 
@@ -62,9 +76,34 @@
    }
 
    AdPolicy loadDefaultPolicy() {
+      AdPolicy policy = null;
+      if (!STANDARD_ASSET.equals(defaultAsset)) {
+         policy = readAssetPolicy(defaultAsset);
+         if (!hasPlacements(policy)) {
+            AdLog.log("AdPolicy", "no usable policy in " + defaultAsset);
+            policy = null;
+         }
+      }
+
+      if (policy == null) {
+         // Not tested for placements: nothing is left to fall back to, so it is used as it is.
+         policy = readAssetPolicy(STANDARD_ASSET);
+      }
+
+      // Still null when the standard asset gives no policy, so load() itself may return null.
+      if (policy != null) {
+         // The saved default gets expiry 0 instead of any value the asset holds.
+         policy.setExpiresAt(0L);
+         save(policy);
+      }
+
+      return policy;
+   }
+
+   private AdPolicy readAssetPolicy(String assetName) {
       try {
          StringBuilder sb = new StringBuilder();
-         InputStream is = context.getAssets().open("ad_policy_default.json");
+         InputStream is = context.getAssets().open(assetName);
 
          BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
          String line;
@@ -75,20 +114,16 @@
          }
          br.close();
 
-         String json = sb.toString();
-         AdPolicy policy = PolicyJson.parse(json);
-         if (policy != null) {
-            // The saved default gets expiry 0 instead of any value the asset holds.
-            policy.setExpiresAt(0L);
-            save(policy);
-
-            return policy;
-         }
+         return PolicyJson.parse(sb.toString());
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // Reached when the asset can't be read or parses to null, so load() itself may return null.
+      // Reached when the asset can't be read or parsed.
       return null;
    }
+
+   private static boolean hasPlacements(AdPolicy policy) {
+      return policy != null && policy.getPlacements() != null && policy.getPlacements().size() > 0;
+   }
 }
